The show/hide behaviour behind the two eye toggles on the password screen is written out twice, once for the old password and once for the new one. The copies match today, but a later adjustment to the icon, masking or cursor handling could easily reach only one field. Keep that behaviour in one place so both fields always act alike, with nothing changing for the user.

Each of the two click handlers flips its own boolean and then runs the same sequence. When the boolean is true it sets ic_eye_press and a HideReturnsTransformationMethod. When it is false it sets ic_eye_normal and a PasswordTransformationMethod. After that it moves the cursor to the end of any text. The only differences are which EditText, which ImageView and which boolean are involved. The duplication already shows in a small way: the reason for restoring the cursor is explained in the old-password handler only, so someone reading the mNewPassword handler has to work out that step alone.

I want one private method, applyPasswordVisibility, that takes the field, its icon and the wanted state, and does the icon, the transformation method and the cursor. Each handler keeps its own flip and passes the new value on. I considered sharing the whole click listener, boolean included, but isShowFirst and isShowSecond are separate fields, and Java cannot flip a primitive field through a parameter. A shared listener would need to own its state or read it back from the widget, which moves more than the duplication calls for. Passing the state in leaves the two booleans where they are and keeps the existing comment about flipping first and then applying accurate.

Take the old-password field holding "abc" with isShowFirst true. A tap makes it false. The present lines set ic_eye_normal on ivEye, mask mOldPassword and call setSelection(3). With the shared method the call receives mOldPassword, ivEye and false, so it makes the same three calls in the same order. If mNewPassword is empty and isShowSecond goes from false to true, both versions set ic_eye_press on ivEyeAgain, show plain text and skip setSelection, because the emptiness check comes along unchanged.

I keep that emptiness check even though selecting position 0 in an empty field would probably be harmless; dropping it would be a separate decision. The order matters too: the cursor is placed after the transformation method is set, and the shared method preserves that. The main mistake to avoid is crossing the arguments, for instance pairing mOldPassword with ivEyeAgain. It would compile without complaint, since both fields are EditText and both icons are ImageView, so the two calls deserve a careful look.

Nothing outside the class is affected, as the method is private and the screen is still opened through showActivity with a context and a flag. An existing test already builds this activity with Robolectric, so a test for the toggles could follow the same route. It should click each toggle twice and check that only the matching field changes its transformation method and returns to plain text on the second click. It should also check that the cursor sits at the end of non-empty text, and that a click on an empty field passes quietly.

@@ -143,18 +143,7 @@
                 isShowFirst = !isShowFirst;
                 
 
-                if (isShowFirst) {
-                    ivEye.setImageResource(R.drawable.ic_eye_press);
-                    mOldPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    ivEye.setImageResource(R.drawable.ic_eye_normal);
-                    mOldPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                // After the display mode changes, the cursor is put back at the end of any
-                // existing text.
-                if (!TextUtils.isEmpty(mOldPassword.getText())) {
-                    mOldPassword.setSelection(mOldPassword.getText().length());
-                }
+                applyPasswordVisibility(mOldPassword, ivEye, isShowFirst);
 
             }
         });
@@ -166,16 +155,7 @@
                 // field.
                 isShowSecond = !isShowSecond;
 
-                if (isShowSecond) {
-                    ivEyeAgain.setImageResource(R.drawable.ic_eye_press);
-                    mNewPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    ivEyeAgain.setImageResource(R.drawable.ic_eye_normal);
-                    mNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                if (!TextUtils.isEmpty(mNewPassword.getText())) {
-                    mNewPassword.setSelection(mNewPassword.getText().length());
-                }
+                applyPasswordVisibility(mNewPassword, ivEyeAgain, isShowSecond);
             }
         });
         
@@ -209,6 +189,23 @@
                 }
             }
         });
+    }
+    
+    /**
+     * Shows or masks the text of one password field and sets its eye icon to match.
+     */
+    private void applyPasswordVisibility(EditText input, ImageView eye, boolean visible) {
+        if (visible) {
+            eye.setImageResource(R.drawable.ic_eye_press);
+            input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            eye.setImageResource(R.drawable.ic_eye_normal);
+            input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // After the display mode changes, the cursor is put back at the end of any existing text.
+        if (!TextUtils.isEmpty(input.getText())) {
+            input.setSelection(input.getText().length());
+        }
     }
     
     /**
